The example's WAV reader only looks for the "data" chunk and assumes the audio is 16 kHz 16-bit mono. A stereo file, a file at another sample rate or a non-PCM file is fed to the recognizer and segmenter as if it were valid, which produces garbage results with no warning. A RIFF file whose chunk before the data has an odd size is misread, and a file with no data chunk fails with an index error. The example should check the format, reject what it cannot use, mix multi-channel 16 kHz PCM down to mono, and walk the chunks correctly.

Right now `main` starts at offset 12 and jumps from chunk to chunk by adding `8 + header.getInt(data + 4)` until it meets the id "data". Then it copies that chunk's bytes into `pcm`. It never reads the "fmt " chunk. It never checks that the file begins with "RIFF"/"WAVE". It ignores the rule that a chunk of odd size is followed by one padding byte. So after a LIST chunk of size 25, the next id is read one byte too early and "data" is never found. The loop then runs past the end of the array, and `new String(wav, data, 4, ...)` throws an index exception that says nothing useful. The same happens when a file simply has no data chunk.

Skipping the format matters more than the crash. Take a 16 kHz stereo file whose data chunk holds 64000 bytes, which is one second of audio. Today those 64000 bytes go to `feedData` and `Segmenter.addData` as two seconds of mono audio, with left and right samples interleaved. The recognizer hears nonsense. A 44.1 kHz or 8-bit file is treated the same way. The javadoc promises a 16 kHz 16-bit mono input, but nothing enforces it.

I want one pass over the chunks that records the fmt fields and stops at the data chunk. It must step by `8 + ((size + 1) & ~1)` so padding is honoured. The fmt body gives the format tag at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. From the chunk start those are `chunk + 8`, `chunk + 10`, `chunk + 12` and `chunk + 22`. The checks are: a tag of 1 (plain PCM), 16000 Hz, 16 bits, and a body of at least 16 bytes. Anything else throws an IllegalArgumentException that names the file. I reject instead of resampling. The Segmenter is created with "SAMPLESPERSEC=16000", and the trailing one second of silence is sized as 32000 bytes, so the rest of `main` really does depend on 16 kHz 16-bit. Resampling would be a lot of signal-processing code for an example. Channel count is different: averaging interleaved frames is short, so multi-channel 16 kHz PCM becomes usable rather than rejected. I put that in a small static `toMono` helper next to `main`, so the parsing stays readable.

For the stereo example above, the new code keeps the 64000-byte data chunk, sees two channels, and produces 32000 bytes, one averaged sample per frame. That is the one second it really is. A mono 16 kHz file goes through unchanged, byte for byte as today. An 8 kHz mono file now stops with "... is not 16 kHz 16-bit PCM" and is no longer recognized at the wrong speed.

Some edge cases need care. `toMono` sums into an int before dividing, so adding two shorts cannot overflow. It sizes its output as `pcm.length / (2 * channels) * 2`, which drops a trailing partial frame. A data chunk whose declared size exceeds the file is still clipped to the file length, as it is today. I now do that through a long so the sum cannot wrap. If the data chunk comes before the fmt chunk, or either is missing, `channels` stays 0 or `pcm` stays null. The code then throws a clear error and does not crash. WAVE_FORMAT_EXTENSIBLE files, tag 0xFFFE, will be rejected even when they contain plain PCM. That is acceptable for an example, and the error message tells the user what is expected.

The class javadoc has to change, because it would no longer be accurate to say the input must be mono. Nothing else in `main` changes: the listener proxy, the grammar, the 3200-byte feeding loop and the segmenter calls all keep working on `pcm`. A test should cover four files: a 16 kHz stereo file, which should give half the bytes with averaged samples; a file with an odd-sized LIST chunk before "data"; a 44.1 kHz file, which should be rejected; and a mono 16 kHz file, whose bytes must match the current behaviour exactly.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Recognizes a 16 kHz 16-bit mono WAV file with XCWrapper, then cuts it into segments with Segmenter.
+ * Recognizes a 16 kHz 16-bit PCM WAV file with XCWrapper, then cuts it into segments with Segmenter.
+ * Files with more than one channel are mixed down to mono; other rates and sample sizes are rejected.
  * Usage: java -cp xcwrapper-1.0.jar -Djava.library.path=DIR Example.java speech.wav
  */
 public class Example
@@ -18,11 +19,34 @@
 	public static void main(final String[] args) throws Exception {
 		byte[] wav = Files.readAllBytes(Path.of(args[0]));
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		int data = 12;
-		while (!new String(wav, data, 4, "US-ASCII").equals("data")) {
-			data += 8 + header.getInt(data + 4);
+		if (wav.length < 12 || !new String(wav, 0, 4, "US-ASCII").equals("RIFF")
+			|| !new String(wav, 8, 4, "US-ASCII").equals("WAVE")) {
+			throw new IllegalArgumentException(args[0] + " is not a WAV file");
 		}
-		byte[] pcm = Arrays.copyOfRange(wav, data + 8, Math.min(wav.length, data + 8 + header.getInt(data + 4)));
+		int channels = 0;
+		byte[] pcm = null;
+		int chunk = 12;
+		while (pcm == null && chunk + 8 <= wav.length) {
+			String id = new String(wav, chunk, 4, "US-ASCII");
+			int size = header.getInt(chunk + 4);
+			if (id.equals("fmt ")) {
+				if (size < 16 || header.getShort(chunk + 8) != 1 || header.getInt(chunk + 12) != 16000
+					|| header.getShort(chunk + 22) != 16) {
+					throw new IllegalArgumentException(args[0] + " is not 16 kHz 16-bit PCM");
+				}
+				channels = header.getShort(chunk + 10);
+			} else if (id.equals("data")) {
+				pcm = Arrays.copyOfRange(wav, chunk + 8, (int)Math.min(wav.length, (long)chunk + 8 + size));
+			}
+			// Chunks of odd size are followed by one padding byte.
+			chunk += 8 + ((size + 1) & ~1);
+		}
+		if (pcm == null || channels < 1) {
+			throw new IllegalArgumentException(args[0] + " has no fmt chunk followed by a data chunk");
+		}
+		if (channels > 1) {
+			pcm = toMono(pcm, channels);
+		}
 
 		// One listener for both classes that prints each event with its arguments (audio as its size).
 		Object listener = Proxy.newProxyInstance(Example.class.getClassLoader(),
@@ -55,4 +79,18 @@
 		segmenter.addData(new byte[32000], 32000);
 		segmenter.release();
 	}
+
+	/** Mixes interleaved 16-bit little-endian frames down to one channel by averaging them. */
+	private static byte[] toMono(final byte[] pcm, final int channels) {
+		ByteBuffer frames = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer mono = ByteBuffer.allocate(pcm.length / (2 * channels) * 2).order(ByteOrder.LITTLE_ENDIAN);
+		while (mono.hasRemaining()) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += frames.getShort();
+			}
+			mono.putShort((short)(sum / channels));
+		}
+		return mono.array();
+	}
 }
